The wither treasure bag can only be opened from the main hand. If a player holds the bag in the off hand and something else in the main hand, using it does nothing: no sound, no loot, and the bag stays. The code even carries a comment admitting this. The bag should open from either hand, and the bag used up should come from the hand that actually holds it. When both hands hold a bag, the main hand should still be used, as it is today, so the current behaviour does not shift for anyone.

Today the procedure gates everything on one check. It takes the main-hand stack of a living entity, or the empty stack for anything else, and compares its item with `E2s2ModItems.BAG_WITHER.get()`. Only if that matches does it swing, play the two sounds, run the loot command and shrink a stack. The shrink at the end again reads `m_21205_()`, the main-hand stack. The off hand is never looked at. The inline comment says so outright: using the bag from the off hand does nothing unless the main hand also holds one.

The entry point is `execute(world, x, y, z, entity)`, and the bag item calls it with the entity's own coordinates and the entity. No hand is passed in. I could add a hand parameter, but that changes the signature the item relies on, and callers would have to change. Instead I can work out the hand inside the procedure. I check the main hand first and then the off hand, and remember which one held the bag in a local `InteractionHand`. It starts as null and the body runs only when it is non-null. That keeps the existing `if (...) {` block and its closing braces, so the nested sound and loot code does not need re-indenting.

Preferring the main hand matters for compatibility. Say a player holds three bags in the main hand and two in the off hand. Today the main hand goes from 3 to 2 and the off hand stays at 2. With main-first detection this stays exactly the same. Only the case that currently does nothing gains behaviour.

For the off hand I read `m_21206_()`. For the final shrink I use `m_21120_(hand)`, the item-in-hand accessor, so the stack that shrinks is the same one that matched. I keep the file's existing shape for the shrink: the `instanceof LivingEntity` conditional with `ItemStack.f_41583_` as the fallback. A non-living entity can never set the hand anyway, because the empty stack's item is never the bag, so the fallback is only there to keep the expression shape.

Worked example: a player holds a sword in the main hand and one wither bag in the off hand. Under the present lines the main-hand item is the sword, the check fails and the method returns with nothing happening. Under the new lines the main check fails, the off-hand check matches, and `hand` becomes `OFF_HAND`. Both drop-contents and chain-equip sounds play as before, on the client or the server branch. The loot command spawns the wither table at the entity's position. The off-hand stack goes from 1 to 0 and the sword is untouched.

I leave the two swing calls alone. They swing both hands regardless of which held the bag, and changing that is a visual decision the task does not ask for. The sound branches and the loot command do not depend on the hand, so they are untouched too. Two comments become false and need fixing: the class Javadoc says a bag is used up "from the main hand", and the inline comment describes the off-hand limitation. Both will describe the new rule, that either hand works and the main hand wins when both hold a bag.

A test should pin three cases. First, a bag only in the off hand gets consumed from the off hand. Second, bags in both hands consume only from the main hand. Third, neither hand holding a bag leaves everything untouched. A fourth check is worth having: a bag in the main hand alone behaves exactly as before. The existing test only resolves the class by name, which still works because the class name and the `execute` signature are unchanged.

@@ -20,15 +20,22 @@
 
 /**
  * Opens a wither treasure bag. It swings both hands, plays two sounds at the block position,
- * spawns loot at the holder and uses up one bag from the main hand.
+ * spawns loot at the holder and uses up one bag from the hand holding it. The main hand is
+ * preferred when both hands hold a bag.
  */
 public class WitherTreasureOpenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the main hand is checked, so using the bag from the off hand does nothing unless
-		// the main hand holds one too.
+		// The bag may be held in either hand. The main hand is checked first, so when both
+		// hands hold a bag the one in the main hand is used up.
+		InteractionHand hand = null;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == E2s2ModItems.BAG_WITHER.get()) {
+			hand = InteractionHand.MAIN_HAND;
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == E2s2ModItems.BAG_WITHER.get()) {
+			hand = InteractionHand.OFF_HAND;
+		}
+		if (hand != null) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (entity instanceof LivingEntity _entity)
@@ -57,7 +64,7 @@
 								null).m_81324_(),
 						"/loot spawn ~ ~ ~ loot e2s2:chests/wither_treasure_bag");
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41774_(1);
 		}
 	}
 }
